The GOX command's response spells out its four parameter identifiers (32854, 32855, 32844, 32852) twice: once in the typed getters and again in `toString`. A comment even warns that the two must be kept in step by hand.

The command and its response also each contain a hand-written loop that joins named fields into the same "{ name: value, ... }" text, with the same "(UNDEFINED)" rule for absent fields.

I'd like each identifier stated once and the field formatting written once, so the two cannot drift apart. The printed text of both `toString` methods, and every getter's result, must stay exactly as it is today.

Today the response class reads its parameters through `getFirstParameter` with a bare number. `getGoxRes` uses 32854, `getPinBlk` uses 32855, `getKSN` uses 32844 and `getEmvData` uses 32852. The response's `toString` repeats the same four numbers inside lambdas stored in a `LinkedHashMap<String, ParamGetter>`. The comment in `getGoxRes` says outright that the identifiers "appear again in toString, so the two must be kept in step". That is the weakness. If someone corrects one number in a getter and forgets the `toString` copy, the debug output silently reports a different parameter than the getter returns. Nothing would catch it.

The second duplication is the formatting loop. The response's `toString` does the following:
- starts a `StringBuilder` from `super.toString()`;
- appends " { ";
- keeps an index `i` to decide when to add ", ";
- writes "name: value", using "(UNDEFINED)" for a null parameter;
- closes with " }".

The command's own `toString` does exactly the same with its `Map<String, Object>`. The one difference is a special case that wraps the `SPE_DSPMSG` value in double quotes. Two copies of the same join logic, each with its own counter and its own null rule, is the kind of thing that diverges the first time someone touches one of them.

For the identifiers, I give the response class four private static final int constants, one per parameter. I name them after the parameter they select (`ID_GOXRES`, `ID_PINBLK`, `ID_KSN`, `ID_EMVDATA`) and place them right beside the `notificationMessage` field. Each getter then passes its constant instead of the literal. The response's `toString` builds its map from the same constants. A number then exists in exactly one place, and the getter and the printout can no longer disagree.

The comment in `getGoxRes` about keeping the two in step becomes false. I reword it to say the constants are shared with `toString`, and keep its remark about the `ClassCastException` if the PIN pad returns a different type.

For the formatting, I write one private static helper in the outer class. It takes the header string and a `Map<String, ?>` of named values and returns the joined text. I use `java.util.StringJoiner`, with ", " as the delimiter, the header plus " { " as the prefix, and " }" as the suffix. That reproduces exactly what the two loops build by hand. It also drops the manual `i` counter, which existed only to suppress the leading comma. Each entry becomes the key, ": ", and either "(UNDEFINED)" for a null value or the value's own `toString()`. This needs one new import, `java.util.StringJoiner`.

I considered keeping the `StringBuilder` and simply moving the loop into the helper. `StringJoiner` is in the standard library and states the intent directly, so I prefer it. Its behaviour on an empty map also matches. With no entries added and no empty value configured, it returns prefix plus suffix, which is header + " {  }". The old loop would have produced the same string. Neither map is ever empty in practice, but the equivalence is worth knowing.

The `SPE_DSPMSG` quoting is the one thing the shared helper should not know about. Today the command's loop checks `instanceof SPE_DSPMSG` after calling `toString()` and wraps the result with `String.format("\"%s\"", value)`. I move that decision to the point where the map is filled. The entry for `SPE_DSPMSG` becomes either null, when `dspMsg` is null, or `String.format("\"%s\"", dspMsg)`. `%s` calls `dspMsg.toString()`, so the quoted text is identical. A null `dspMsg` still prints "(UNDEFINED)" without quotes, as before, because the old code checked for null before applying the quotes. The comment explaining why the message is quoted moves with that line. The comment at the top of the command's `toString`, about the fixed order and "(UNDEFINED)" for unset fields, stays true, since the puts keep their order.

On the response side, the map changes from `Map<String, ParamGetter>` to `Map<String, Object>`. It holds the result of `getFirstParameter` directly instead of a lambda. Previously each lambda was invoked exactly once, in insertion order, inside the loop. Now each call happens exactly once, in the same order, while the map is filled. The number and order of lookups are unchanged, and `getFirstParameter` is probably a plain read of the parsed response.

The old code appended the parameter through `append(Object)`, which goes through `String.valueOf` and so `Parameter.toString()`. The helper calls `toString()` on the non-null value, so each rendered parameter is the same text. The comment about casting to `Object` to select `append(Object)` no longer describes anything, so it goes away. The `LinkedHashMap` comment about insertion order and "(UNDEFINED)" stays, because it is still accurate.

With the lambdas gone, the private `ParamGetter` interface has no users. It is private to the class, so removing it cannot affect any other file. I put the helper where the interface was, just after the response class, which keeps the change compact.

One detail of name resolution needs care. The response class extends `AbecsResponse`, and an unqualified method name inside it is looked up in its own and inherited members first. I don't want any inherited method of that name to shadow the helper, however unlikely that is, so I call it as `GOX.formatFields(...)` from inside the response. From the outer class's `toString` I call it unqualified, in the file's usual style. A private static member of the enclosing class is accessible from the nested class, so the qualified call compiles.

Here is a worked example. Take a GOX response with status OK where only the result parameter came back. Before, the loop prints the header from the superclass, then " { PP_GOXRES: " with that parameter's text, then ", PP_PINBLK: (UNDEFINED), PP_KSN: (UNDEFINED), PP_EMVDATA: (UNDEFINED) }". After, the joiner produces the header, the prefix " { ", the four entries separated by ", ", and the suffix " }". That is the same string, character for character. For a command built with `setDspMsg("  OLA ")` and no timeout, both versions print `SPE_DSPMSG: "  OLA "` with the spaces visible inside the quotes, and `SPE_TIMEOUT: (UNDEFINED)` at the end, followed by " }".

Nothing a caller can observe changes. The getters still return the same values from the same identifiers and still throw `ClassCastException` under the same conditions. Both `toString` outputs are byte-identical. The NTM and non-OK branches of the response's `toString` keep delegating as before. No protocol value, encoding order in `getCLRDATA`, or public signature is touched.

A test should pin down the exact `toString` text of a command with a mix of set and unset fields, including a display message with leading and trailing spaces. It should do the same for an OK response with some parameters absent, comparing against literal expected strings. That also guards against a future mismatch between a getter's constant and the printout. Another useful check is that each getter returns the data placed under its identifier in a synthetic response.

@@ -4,6 +4,7 @@
 import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * GOX command: captures the PIN and returns it encrypted, along with EMV data.
@@ -35,6 +36,13 @@
     public final static class Response extends br.com.alvonia.gpinpad.Response.AbecsResponse {
         final String notificationMessage;
 
+        // Identifiers of the parameters inside the response. Both the getters and toString use
+        // these constants, so each identifier is stated only once.
+        private static final int ID_GOXRES = 32854;
+        private static final int ID_PINBLK = 32855;
+        private static final int ID_KSN = 32844;
+        private static final int ID_EMVDATA = 32852;
+
         Response(br.com.alvonia.gpinpad.Response binary) {
             super(binary);
             // An NTM reply is a notification sent while the command is still in progress, not the
@@ -62,11 +70,9 @@
          * @return Operation result (PP_GOXRES parameter) or {@code null} if absent.
          */
         public String getGoxRes() {
-            // The numeric argument is the identifier of the parameter inside the response. The
-            // same identifiers appear again in toString, so the two must be kept in step. If the
-            // PIN pad returned a different type under this identifier, the cast would throw
-            // ClassCastException.
-            final PP_GOXRES goxRes = (PP_GOXRES)getFirstParameter(32854);
+            // The identifier constants are shared with toString. If the PIN pad returned a
+            // different type under this identifier, the cast would throw ClassCastException.
+            final PP_GOXRES goxRes = (PP_GOXRES)getFirstParameter(ID_GOXRES);
             return goxRes == null ? null : goxRes.toString();
         }
 
@@ -76,7 +82,7 @@
          * @return Protected PIN block (PP_PINBLK parameter) or {@code null} if absent.
          */
         public byte[] getPinBlk() {
-            final PP_PINBLK pinBlk = (PP_PINBLK)getFirstParameter(32855);
+            final PP_PINBLK pinBlk = (PP_PINBLK)getFirstParameter(ID_PINBLK);
             return pinBlk == null ? null : pinBlk.getData();
         }
 
@@ -86,7 +92,7 @@
          * @return KSN (PP_KSN parameter) or {@code null} if absent.
          */
         public byte[] getKSN() {
-            final PP_KSN ksn = (PP_KSN)getFirstParameter(32844);
+            final PP_KSN ksn = (PP_KSN)getFirstParameter(ID_KSN);
             return ksn == null ? null : ksn.getData();
         }
 
@@ -96,7 +102,7 @@
          * @return EMV data (PP_EMVDATA parameter) or {@code null} if absent.
          */
         public byte[] getEmvData() {
-            final PP_EMVDATA emvData = (PP_EMVDATA)getFirstParameter(32852);
+            final PP_EMVDATA emvData = (PP_EMVDATA)getFirstParameter(ID_EMVDATA);
             return emvData == null ? null : emvData.getData();
         }
 
@@ -115,27 +121,13 @@
                 // A LinkedHashMap keeps insertion order, so the fields always print in the order
                 // listed here. A field that is absent prints as "(UNDEFINED)" instead of being
                 // skipped.
-                Map<String, ParamGetter> m = new LinkedHashMap<>();
-                m.put(PP_GOXRES.class.getSimpleName(), () -> getFirstParameter(32854));
-                m.put(PP_PINBLK.class.getSimpleName(), () -> getFirstParameter(32855));
-                m.put(PP_KSN.class.getSimpleName(), () -> getFirstParameter(32844));
-                m.put(PP_EMVDATA.class.getSimpleName(), () -> getFirstParameter(32852));
-
-                final StringBuilder sb = new StringBuilder(super.toString())
-                        .append(" { ");
-
-                int i = 0;
-                for (Map.Entry<String, ParamGetter> e : m.entrySet()) {
-                    if (i > 0) sb.append(", ");
-                    final Parameter p = e.getValue().getParam();
-                    // The cast to Object makes both branches of the conditional share one type.
-                    // That way append(Object) is chosen and the parameter's own toString is used.
-                    sb.append(e.getKey()).append(": ").append(p == null ? "(UNDEFINED)" : (Object)p);
-                    i++;
-                }
-                sb.append(" }");
-
-                return sb.toString();
+                final Map<String, Object> m = new LinkedHashMap<>();
+                m.put(PP_GOXRES.class.getSimpleName(), getFirstParameter(ID_GOXRES));
+                m.put(PP_PINBLK.class.getSimpleName(), getFirstParameter(ID_PINBLK));
+                m.put(PP_KSN.class.getSimpleName(), getFirstParameter(ID_KSN));
+                m.put(PP_EMVDATA.class.getSimpleName(), getFirstParameter(ID_EMVDATA));
+
+                return GOX.formatFields(super.toString(), m);
             }
             else {
                 return super.toString();
@@ -143,8 +135,17 @@
         }
     }
 
-    private interface ParamGetter {
-        Parameter getParam();
+    /**
+     * Formats a header followed by named fields as "header { name: value, ... }". A null value
+     * prints as "(UNDEFINED)"; any other value prints through its own toString.
+     */
+    private static String formatFields(String header, Map<String, ?> fields) {
+        final StringJoiner sj = new StringJoiner(", ", header + " { ", " }");
+        for (Map.Entry<String, ?> e : fields.entrySet()) {
+            final Object value = e.getValue();
+            sj.add(e.getKey() + ": " + (value == null ? "(UNDEFINED)" : value.toString()));
+        }
+        return sj.toString();
     }
 
     /**
@@ -642,31 +643,15 @@
         m.put(SPE_MTHDPIN.class.getSimpleName(), pinEncMethod);
         m.put(SPE_KEYIDX.class.getSimpleName(), keyIdx);
         m.put(SPE_WKENC.class.getSimpleName(), wkEnc);
-        m.put(SPE_DSPMSG.class.getSimpleName(), dspMsg);
+        // The display message is quoted so that leading or trailing spaces, and an empty
+        // message, remain visible in the output.
+        m.put(SPE_DSPMSG.class.getSimpleName(),
+                dspMsg == null ? null : String.format("\"%s\"", dspMsg));
         m.put(SPE_TRMPAR.class.getSimpleName(), trmPar);
         m.put(SPE_EMVDATA.class.getSimpleName(), emvData);
         m.put(SPE_TAGLIST.class.getSimpleName(), tagList);
         m.put(SPE_TIMEOUT.class.getSimpleName(), timeout);
 
-        final StringBuilder sb = new StringBuilder(super.toString())
-                .append(" { ");
-
-        int i = 0;
-        for (Map.Entry<String, Object> e : m.entrySet()) {
-            if (i > 0) sb.append(", ");
-            String value;
-            if (e.getValue() == null) value = "(UNDEFINED)";
-            else {
-                value = e.getValue().toString();
-                // The display message is quoted so that leading or trailing spaces, and an empty
-                // message, remain visible in the output.
-                if (e.getValue() instanceof SPE_DSPMSG) value = String.format("\"%s\"", value);
-            }
-            sb.append(e.getKey()).append(": ").append(value);
-            i++;
-        }
-        sb.append(" }");
-
-        return sb.toString();
+        return formatFields(super.toString(), m);
     }
 }
